The shortcut row always offers its "+" entry, however many shortcuts it already holds, so a screen that wants to keep the row short has no way to stop inviting more. Let the owner of the row set an optional maximum number of shortcuts. Once the row holds that many, "+" should disappear, and it should come back as soon as there is room again, with only the affected cells animating. A negative maximum should be refused with an exception. Without a maximum, everything must behave as it does today, and shortcuts added from code must never be turned away.

The adapter reports `items.size()` as its count, and the list must always end with the "+" entry. Together these mean "+" is drawn no matter how many shortcuts precede it. A caller that wants to cap the row can't do so by taking "+" out of the list, because `addItem` inserts at `items.size() - 1` on the assumption that the last item is "+". Without it, a new shortcut would land before the last real one.

So I want to separate what the list contains from what the row shows. The list keeps its "+" at the end at all times, and the adapter leaves that one cell out of its count when the maximum is reached. Because "+" is last, hiding it shifts nothing: every shortcut keeps the same index in the list and in the row, so positions reported to the click listener still index the caller's list correctly.

The test for hiding is `items.size() > maxShortcuts`. The list holds one item more than there are shortcuts, so this is true exactly when the shortcuts number at least the maximum. The default is `Integer.MAX_VALUE`, which a list size can never exceed, so an adapter whose owner never sets a maximum counts as before. That matters because the existing view holder builds the adapter, sets a listener and calls `addItem` and `removeItem` without knowing about any of this.

The delicate part is the notifications, since RecyclerView expects the count to agree with what it has been told. Take a maximum of 3 and a list of A, B and "+". The count is 3. Adding C puts it at index 2 and pushes "+" to 3. Today the single insert at 2 is right, because the count becomes 4. With the maximum, the list has 4 items, 4 > 3 holds, and the count stays at 3. The insert at 2 therefore has to be followed by a removal at 3, which is where "+" has just moved.

Going the other way, removing B from A, B, C and the hidden "+" sends a removal at 1 and leaves A, C and "+". Now 3 > 3 is false, "+" is visible again, and an insert at 2 must follow. In both directions the cell concerned is `items.size() - 1` after the list has changed, so one helper can compare the state before and after and send the extra notification. The same helper serves a maximum that is set or changed while the row is on screen. Calling `notifyDataSetChanged` would be shorter, but it would lose the per-cell animation that the adapter's header comment promises.

I considered having `addItem` refuse once the row is full. It returns nothing, so a refusal would be silent, and a caller restoring a longer saved row would lose entries. The maximum therefore only governs whether "+" is offered. If five shortcuts sit in a row with a maximum of 3, all five are shown, and "+" returns only when two remain. Adding to an already full row needs just its own insert, because "+" is hidden both before and after.

Zero is a sensible value: it gives a row that never offers "+". A negative value has no meaning, and with an empty list it would even make the count -1, so the setter throws `IllegalArgumentException`. An empty list with a maximum of zero still counts 0, since 0 > 0 is false. The header comment says single notifications are sent, which stops being the whole truth, so it needs a sentence about "+".

Tests should pin the count and the exact notification sequence through an adapter data observer: crossing the maximum upwards, crossing it downwards, adding while already full, and raising or lowering the maximum on a filled row. One more case should confirm that with no maximum set, an add sends one insert, a removal sends one remove, and the count equals the list size.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned FileItem list to a RecyclerView of shortcut labels and reports taps and
  * long presses with the holder's current layout position. addItem and removeItem edit that same
- * list and send single insert or remove notifications, so only the changed cell animates.
+ * list and send single insert or remove notifications, so only the changed cell animates. When an
+ * optional maximum hides or shows the "+" entry, that cell gets a notification of its own.
  */
 package adapter;
 
@@ -30,6 +31,10 @@
      */
     private List<FileItem> items;
     private ShortcutItemClickListener listener;
+    /**
+     * Number of shortcuts, not counting "+", from which the "+" entry is hidden.
+     */
+    private int maxShortcuts = Integer.MAX_VALUE;
 
     public ShortcutAdapter(Context context, List<FileItem> items) {
         this.context = context;
@@ -73,15 +78,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // A hidden "+" stays in the list. It is last, so no shortcut changes its position.
+        return isAddEntryHidden() ? items.size() - 1 : items.size();
     }
 
     public void addItem(FileItem item) {
         // Example: with three items (two shortcuts and "+"), the new item goes to index 2 and "+"
         // moves to 3. The list must not be empty, because index -1 makes add throw.
         int position = items.size() - 1;
+        boolean wasHidden = isAddEntryHidden();
         items.add(position, item);
         notifyItemInserted(position);
+        notifyAddEntry(wasHidden);
     }
 
     public void removeItem(FileItem item) {
@@ -89,8 +97,38 @@
         // ignored.
         int position = items.indexOf(item);
         if (position >= 0) {
+            boolean wasHidden = isAddEntryHidden();
             items.remove(position);
             notifyItemRemoved(position);
+            notifyAddEntry(wasHidden);
+        }
+    }
+
+    /**
+     * Hides the "+" entry while the row holds at least this many shortcuts. addItem still accepts
+     * items beyond the maximum, and they are shown.
+     */
+    public void setMaxShortcuts(int maxShortcuts) {
+        if (maxShortcuts < 0) {
+            throw new IllegalArgumentException("maxShortcuts must not be negative: " + maxShortcuts);
+        }
+        boolean wasHidden = isAddEntryHidden();
+        this.maxShortcuts = maxShortcuts;
+        notifyAddEntry(wasHidden);
+    }
+
+    private boolean isAddEntryHidden() {
+        // The list holds one item more than there are shortcuts, hence > and not >=.
+        return items.size() > maxShortcuts;
+    }
+
+    private void notifyAddEntry(boolean wasHidden) {
+        boolean hidden = isAddEntryHidden();
+        int position = items.size() - 1;
+        if (hidden && !wasHidden) {
+            notifyItemRemoved(position);
+        } else if (!hidden && wasHidden) {
+            notifyItemInserted(position);
         }
     }
 
